The calibration traffic light dialog only shows one overall verdict. When the result is orange or red, the operator cannot tell which calibration factor caused it, how far off it is, or which limits it was checked against. Finding the offending channel means digging through reports elsewhere. Add an option that lists every calibration factor in the dialog, with its value, its own traffic-light colour and its limit and warning ranges, so the cause of a bad result is visible at once. The option is off by default, and existing callers keep today's dialog.

Today `createDialogArea` computes the calibration factors through `calculateLimits`. It then runs each factor through `ProtocolReports.classifyIntensity` with that index's lower and upper limit and lower and upper warning. It keeps only the highest level it sees in `intesityLevel`. That single number drives the switch: level 0 gives the green image, title and colour, level 1 gives the orange set, and anything else, including the untouched initial -1, gives red. The per-factor levels are thrown away as soon as the maximum has been taken, so the dialog cannot say anything about the individual channels.

That is the gap. The aggregation is right for the headline, because one bad channel should turn the whole light red. But the person in front of the instrument then sees "red" and a generic description and nothing else. The arrays the dialog was built with already hold everything needed to explain the verdict. These are the factors themselves, `lowerLimits`, `uppperLimits`, `lowerWarnings` and `upperWarnings`, all indexed the same way the loop indexes them. The dialog simply never shows them.

I want an opt-in breakdown beneath the existing description. It has one row per factor: a one-based index, the factor value coloured by that factor's own level, the limit range and the warning range. The headline, title, description and window text stay exactly as they are. The rows only add detail under them.

The option needs a way in without disturbing the existing caller. The device code builds the dialog with the five-argument constructor, and that must keep producing today's dialog. So I keep that constructor's signature and have it delegate with `false` to a new six-argument constructor that takes the flag. The `super(LIHelperPlatform.getDisplay().getActiveShell())` call moves into the new constructor, so the parent shell is obtained exactly as before. I also add a public setter and getter for the flag. A caller that already holds a dialog can then switch the breakdown on before calling `open()`. The setter's comment says it has to happen before the dialog is opened, because the flag is only read when the dialog area is created.

To colour each row I need the level per factor, not just the maximum. The cheapest way is to allocate an `int[] factorLevels` of `calibrationFactors.length` right before the existing loop. Inside the loop I store `level` into it next to the existing maximum comparison. The loop bounds and the calls to `classifyIntensity` are untouched, so the overall level comes out identical. I considered calling `classifyIntensity` a second time while building the rows. That would duplicate work and risk the two disagreeing if the classification ever grew state, so I reuse the stored values.

The colour mapping for a single level has to match the switch: 0 is `ColorConstants.green`, 1 is `ColorConstants.orange`, everything else is `ColorConstants.red`. I put this in a small private static helper that returns an SWT `Color`, which needs the `org.eclipse.swt.graphics.Color` import. I leave the switch itself alone. It also picks images and texts per level, so folding it into the helper would not simplify it. Keeping the mapping in one extra obvious place is acceptable as long as the default branch means red in both.

The rows live in their own composite inside `textComposite`. That composite uses a two-column `GridLayout`, and the description label already spans both columns through `horizontalSpan = 2`. The details composite gets the same span so it sits under the description rather than squeezing into one column. Inside it a four-column `GridLayout` keeps index, value, limit range and warning range aligned across rows.

For the text I stick to numbers and punctuation: "#" plus the one-based index, the factor with `String.format("%.4f", ...)`, and the ranges as bracketed pairs joined by "..". All the existing visible text comes from `Messages`, and I have no new message keys available. Numeric-only rows avoid introducing untranslated words into a localised dialog. Four decimals are enough to see how a factor sits relative to its limits without drowning the row in digits. The float limits are boxed for `%f` without trouble.

The image handling, the encoded `strings` table and the `decode` helper are unrelated to this and stay exactly as they are. The new code touches none of them.

Take two factors, 1.02 and 1.15. Suppose `classifyIntensity` returns 0 for the first and 1 for the second with the limits the caller passes. Under the present lines `intesityLevel` ends at 1, and the dialog shows the orange image, orange title and orange description, and nothing more. With the new lines and the flag off, the result is identical. With the flag on, the same orange headline appears. Under it are two rows: "#1", a green "1.0200" and the first channel's ranges, then "#2", an orange "1.1500" and the second channel's ranges. The operator sees immediately that channel two is the one in the warning band.

A second example is a factor classified as 2, or any level above 1. Today it drives the light red. With details on, that row's value is red too, because the helper sends every level other than 0 and 1 to red just as the switch's default does. That includes any higher levels `classifyIntensity` probably returns for out-of-limit values.

There are a few edge cases. If `calibrationFactors` is empty, the loop never runs and `intesityLevel` stays -1, giving red as before. The breakdown composite is then created with no rows, which is harmless. The rows index the limit and warning arrays with the same `i` the existing loop already uses. So if those arrays were ever shorter than the factor array, the existing loop would already fail first, and the breakdown introduces no new failure mode there. The details composite is a normal child of the dialog area, so SWT disposes its labels along with the dialog. The colours come from `ColorConstants` and are shared system colours that must not be disposed.

A test should pin down a few things. The five-argument constructor leaves `isShowFactorDetails()` false, and the dialog area then contains no breakdown. The six-argument constructor and the setter both turn it on. With it on, the breakdown has exactly one row of four labels per factor. Each value label's foreground matches the factor's own classification, and the headline colour still reflects the maximum level. A case with mixed levels, such as one green and one orange factor, is the most useful, because it proves the per-row colours differ from the headline.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,10 +27,23 @@
 	private float[] uppperLimits;
 	private float[] lowerWarnings;
 	private float[] upperWarnings;
+	private boolean showFactorDetails;
 	
 	public CalibrationTrafficLightDialog(Calibration calibration, float[] lowerLimits, 
 			float[] upperLimits, float[] lowerWarnings, float[] upperWarnings){
+		this(calibration, lowerLimits, upperLimits, lowerWarnings, upperWarnings, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether every calibration factor is listed
+	 * below the overall result, together with its own classification colour and
+	 * the limit and warning ranges it was checked against.
+	 */
+	public CalibrationTrafficLightDialog(Calibration calibration, float[] lowerLimits, 
+			float[] upperLimits, float[] lowerWarnings, float[] upperWarnings,
+			boolean showFactorDetails){
 		super(LIHelperPlatform.getDisplay().getActiveShell());
+		this.showFactorDetails	= showFactorDetails;
 		this.calibration	= calibration;
 		this.lowerLimits	= lowerLimits;
 		this.uppperLimits	= upperLimits;
@@ -64,12 +78,14 @@
 		gridData.horizontalSpan = 2;
 		description.setLayoutData(gridData);
 		int intesityLevel = -1;
+		int[] factorLevels = new int[calibrationFactors.length];
 		for (int i = 0; i < calibrationFactors.length; i++) {
 			int	level	= ProtocolReports.classifyIntensity(calibrationFactors[i], 
 					this.lowerLimits[i],
 				this.uppperLimits[i],
 				this.lowerWarnings[i],
 				this.upperWarnings[i]);
+			factorLevels[i] = level;
 			if(level > intesityLevel){
 				intesityLevel = level;
 			}
@@ -105,6 +121,9 @@
 		imageLabel.setImage(image);
 		description.setText(title);
 		displayMessageLabel.setText(displayMessage);
+		if (showFactorDetails) {
+			createFactorDetails(textComposite, calibrationFactors, factorLevels);
+		}
 		return dialogMainComposite;
 	}
 	
@@ -112,6 +131,49 @@
 	// no bundle holds the light images: the light goes without one
 	private static Image createImage(ImageDescriptor descriptor) {
 		return descriptor == null ? null : descriptor.createImage();
+	}
+
+	/**
+	 * Lists every calibration factor with its own classification colour, its
+	 * limit range and its warning range, so the channel that decided the light
+	 * can be told apart from the others.
+	 */
+	private void createFactorDetails(Composite parent, double[] calibrationFactors, int[] factorLevels)
+	{
+		Composite detailsComposite = new Composite(parent, SWT.NONE);
+		GridLayout detailsGridLayout = new GridLayout(4, false);
+		detailsGridLayout.horizontalSpacing = 15;
+		detailsComposite.setLayout(detailsGridLayout);
+		GridData detailsGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		detailsGridData.horizontalSpan = 2;
+		detailsComposite.setLayoutData(detailsGridData);
+		for (int i = 0; i < calibrationFactors.length; i++) {
+			Label indexLabel = new Label(detailsComposite, SWT.NONE);
+			indexLabel.setText("#" + (i + 1));
+			Label valueLabel = new Label(detailsComposite, SWT.NONE);
+			valueLabel.setText(String.format("%.4f", calibrationFactors[i]));
+			valueLabel.setForeground(getLevelColor(factorLevels[i]));
+			Label limitsLabel = new Label(detailsComposite, SWT.NONE);
+			limitsLabel.setText(String.format("[%.4f .. %.4f]", 
+					this.lowerLimits[i], this.uppperLimits[i]));
+			Label warningsLabel = new Label(detailsComposite, SWT.NONE);
+			warningsLabel.setText(String.format("[%.4f .. %.4f]", 
+					this.lowerWarnings[i], this.upperWarnings[i]));
+		}
+	}
+
+	/**
+	 * Maps a single classification level to the colour used for the overall
+	 * result: 0 is green, 1 is orange and anything else is red.
+	 */
+	private static Color getLevelColor(int level)
+	{
+		switch (level)
+		{
+			case 0:		return ColorConstants.green;
+			case 1:		return ColorConstants.orange;
+			default:	return ColorConstants.red;
+		}
 	}
 
 	public double[] calculateLimits(Calibration calibration)
@@ -129,6 +191,20 @@
 	protected String createTitle(String status)
 	{
 		return Messages.DialogCalibrationTrafficLight_0 + " " + status;
+	}
+
+	/**
+	 * Enables or disables the per factor breakdown below the overall result.
+	 * Only takes effect when called before the dialog is opened.
+	 */
+	public void setShowFactorDetails(boolean showFactorDetails)
+	{
+		this.showFactorDetails = showFactorDetails;
+	}
+
+	public boolean isShowFactorDetails()
+	{
+		return showFactorDetails;
 	}
 ///////////////////////////////////////////////////////////////////////////////
 /// class variables
